The shop's revenue-based amounts are each written out by hand. The daily kit's payout, the boost price and every consumable price repeat the same rule: some seconds of the mine's cash per second, never below a floor, rounded up to a whole dollar. The floors and durations are bare numbers inside each purchase method. That makes it easy for one amount to drift from the others, and from what the shop screen displays.

I want the rule written once, with each amount available by name, so the screen can show exactly what the server will charge. Every amount must stay the same as today.

Today three purchase paths compute a revenue-based amount inline, and all three have the same shape. kitDuJour computes Math.ceil(Math.max(100.0, cps(m) * 300.0)). acheterBoost computes Math.ceil(Math.max(400.0, cps(m) * 600.0)). acheterConso computes Math.ceil(Math.max(c.base(), cps(m) * c.secondes())). Only the floor and the number of seconds differ. The consumables already keep theirs as data in the Conso record. The kit and the boost bury theirs as literals in the middle of an expression.

The weakness is that the rule itself is copied, not only the numbers. If someone tweaks the boost and writes Math.max(cps(m) * 600.0, 400.0) without the ceiling, or floors before multiplying, that path quietly diverges from the other two. The class javadoc also says the prices follow the same formulas as PeonShopScreen. The screen most likely repeats these expressions on its side, because until now there is nothing here for it to call. A single entry point per amount gives the screen something to call later, instead of yet another copy.

My plan is one private helper, prixRevenu(m, plancher, secondes), which returns Math.ceil(Math.max(plancher, cps(m) * secondes)), with the same argument order as every current call site. On top of it sit three named amounts. gainKit(m) is the kit's payout. prixBoost(m) is the boost price. Conso.prix(m) is the price of one lot of a consumable. The kit's and boost's floors and seconds become named constants beside BOOST_MS, so all the tuning numbers sit together near the top of the class.

Putting the consumable price on the record fits, because the record already carries base and secondes. It also already exposes item() for the screen's row. A nested record can reach the enclosing class's private static members, so Conso.prix calls prixRevenu directly and cps stays private. The alternative is a static prixConso(m, i) taking an index, but that would need its own bounds check, and acheterConso already does that check before it takes CONSO[i]. Taking the record avoids checking twice.

I considered folding the kit and the boost into data too, as extra rows of some table, but they are not the same kind of thing. The kit pays out rather than charging, is stamped once per UTC day, and adds two pétards. The boost pushes boostFin forward. Only the amount is shared, so only the amount moves. I also considered deriving BOOST_MS from the boost's seconds, since both are ten minutes today. They mean different things, though: the boost's length is not its price in revenue seconds, so tying them would make the two hard to tune apart. BOOST_MS stays as it is.

The results must stay bit-for-bit identical. That holds because the helper evaluates the same expression with the same operands. Math.max(plancher, cps(m) * secondes) uses the same operand order as before. The ceiling is applied last, as before. The constants are doubles holding exactly 100, 300, 400 and 600, the same values as the literals.

For a concrete check, take a mine at 0.5 $/s buying a boost. Today 0.5 * 600 = 300, max(400, 300) = 400, ceil gives 400. With prixBoost(m), the helper computes the same 300 from BOOST_SECONDES, compares it with BOOST_PLANCHER of 400, and returns 400. At 1.234 $/s, 1.234 * 600 is 740.4, so both versions charge ceil(740.4) = 741. For the boussole at 2.5 $/s, 2.5 * 180 = 450 beats the floor of 300, so c.prix(m) returns 450 for a lot of three, as the inline expression did.

The kit works the same way. At 0.1 $/s, 0.1 * 300 = 30 falls under the floor, and gainKit(m) returns 100, which the existing comment already promises. At 2 $/s it returns 600, matching the comment's other example. So that comment stays true as written and I keep it where it is. The comment above the conso payment keeps its trefle example, which is still exact at 1350.

Nothing about ordering moves. In kitDuJour, dernierKit is still stamped before the amount is computed and credited, and g still feeds cash, totalEarned and the notification. In acheterBoost and acheterConso, the price is still computed inside the paie call, before any effect. Refusals are unchanged: paie still reports prix - m.cash with the same message key. The unknown-index guard in acheterConso still runs before CONSO[i] is read.

The public surface only grows. CONSO, the Conso record's components and item(), refus, kitPret and the four purchase methods keep their signatures. So the dispatch on ops 8 to 11, the kit command, the screen's use of CONSO.length and item(), and the language test that scans for new Conso("...") all keep working. That last test matches on the constructor text, and those lines do not change. The new public methods are gainKit, prixBoost and Conso.prix. The header comment said prices "use cps … with a floor". I reword it to name the shared rule and mention the rounding, which it left out.

A test should pin down the floor and the rounding for each amount. With cps at zero, gainKit should be 100, prixBoost 400, and each CONSO entry's prix its base. With cps making seconds × cps fractional, the amount should be the next whole dollar. A purchase test should also check that the cash removed by acheterBoost and acheterConso equals prixBoost(m) and c.prix(m) for the same mine. That ties what the server charges to the numbers the screen can now read.

Nothing outside this class has to change now. Pointing PeonShopScreen at these methods is a natural follow-up that should probably happen soon, but it is a separate step. Until then the screen's own copy still has to be checked against these values.

@@ -2,7 +2,9 @@
  * Handles shop purchases paid from the mine's cash. Each purchase either refuses through refus,
  * with a red action-bar message and a sound, or pays through paie. It then applies its effect,
  * notifies the player and ends with Peon.sync so the client sees the new cash. Revenue-based
- * prices use cps, the mine's cash per second, with a floor so new mines still pay a minimum.
+ * amounts (the kit's payout, the boost and each consumable) all go through prixRevenu: some
+ * seconds of cps, the mine's cash per second, with a floor so new mines still pay a minimum,
+ * rounded up to a whole dollar.
  */
 package gg.solvenor.peon;
 
@@ -24,6 +26,9 @@
     public record Conso(String id, int lot, double base, double secondes) {
         /** L'item peon:&lt;id&gt; (icône et nom de la rangée). */
         public class_1792 item() { return class_7923.field_41178.method_10223(class_2960.method_60655("peon", id)); }
+
+        /** Le prix d'un lot : ses secondes de revenu, jamais sous le plancher. */
+        public double prix(PeonState.Mine m) { return prixRevenu(m, base, secondes); }
     }
 
     /**
@@ -39,6 +44,14 @@
      * Ten minutes in milliseconds, added per boost bought.
      */
     private static final long BOOST_MS = 600_000L;
+    /** Plancher du kit du jour, en dollars. */
+    private static final double KIT_PLANCHER = 100.0;
+    /** Secondes de revenu versées par le kit du jour. */
+    private static final double KIT_SECONDES = 300.0;
+    /** Plancher du prix d'un boost, en dollars. */
+    private static final double BOOST_PLANCHER = 400.0;
+    /** Secondes de revenu que coûte un boost. */
+    private static final double BOOST_SECONDES = 600.0;
 
     /**
      * Uses the same cash-per-second inputs as PeonButin and PeonCaisses.
@@ -46,6 +59,21 @@
     private static double cps(PeonState.Mine m) {
         return PeonEconomy.cashPerSec(m.shafts, m.pickTier, m.speedLvl, m.elevatorLvl, m.warehouseLvl, m.prestige);
     }
+
+    /**
+     * A revenue-based amount: the given seconds of cash per second, never below the floor, rounded
+     * up to a whole dollar. Example: a floor of 400 and 600 s at 1.234 $/s gives
+     * ceil(max(400, 740.4)) = 741; at 0.5 $/s it gives the 400 floor.
+     */
+    private static double prixRevenu(PeonState.Mine m, double plancher, double secondes) {
+        return Math.ceil(Math.max(plancher, cps(m) * secondes));
+    }
+
+    /** Ce que le kit du jour verse : cinq minutes de revenu, au moins 100 $. */
+    public static double gainKit(PeonState.Mine m) { return prixRevenu(m, KIT_PLANCHER, KIT_SECONDES); }
+
+    /** Le prix d'un boost : dix minutes de revenu, au moins 400 $. */
+    public static double prixBoost(PeonState.Mine m) { return prixRevenu(m, BOOST_PLANCHER, BOOST_SECONDES); }
 
     /**
      * Whole days since the Unix epoch, so the day changes at midnight UTC.
@@ -93,7 +121,7 @@
         m.dernierKit = aujourdhui();
         // Example: at 2 $/s the kit gives ceil(max(100, 600)) = 600; at 0.1 $/s it gives the 100
         // floor.
-        double g = Math.ceil(Math.max(100.0, cps(m) * 300.0));
+        double g = gainKit(m);
         m.cash += g;
         m.totalEarned += g;
         PeonButin.ajoute(m, "petard", 2);
@@ -105,7 +133,7 @@
 
     /** Le boost : coups doublés 10 min (cumulables), au prix de 10 min de revenu, au moins 400 $. */
     public static void acheterBoost(class_3222 p, PeonState.Mine m) {
-        if (!paie(p, m, Math.ceil(Math.max(400.0, cps(m) * 600.0)))) return;
+        if (!paie(p, m, prixBoost(m))) return;
         // Stacks: with a boost ending in 5 minutes, buying again ends it 15 minutes from now,
         // while an expired boost restarts from now.
         m.boostFin = Math.max(System.currentTimeMillis(), m.boostFin) + BOOST_MS;
@@ -119,7 +147,7 @@
         if (i < 0 || i >= CONSO.length) { PeonSons.refus(p); return; }
         Conso c = CONSO[i];
         // Example: the trefle at 3 $/s costs ceil(max(800, 1350)) = 1350 for one piece.
-        if (!paie(p, m, Math.ceil(Math.max(c.base(), cps(m) * c.secondes())))) return;
+        if (!paie(p, m, c.prix(m))) return;
         PeonButin.ajoute(m, c.id(), c.lot());
         Peon.avis(p, 0, "peon.shop.achete", "x" + c.lot(), "item.peon." + c.id(), "");
         PeonSons.reglage(p);
